Code that adds a contact to favorites cannot tell when the add has finished, nor cancel it alone, because the background job is discarded as soon as it starts. Let callers get hold of that job for directory and regular contacts alike, leaving existing coroutine use unchanged.

invokeSuspend picks a task by contact type, starts it with BuildersKt.launch in the view model's scope, and ignores the Job that comes back. It then returns Unit.INSTANCE. The caller runs this object as the block of its own viewModelScope.launch, so the job it holds covers only the dispatching step. That job can complete while the favorite is still being written, and cancelling it does not stop the write, because the task is launched in the view model's scope and not as a child of the dispatching coroutine.

I move the choice and the launch into a public method, launchAddToFavorites, which returns the Job, and have invokeSuspend call it and still return Unit. Returning the job from invokeSuspend itself would change the result of a Unit coroutine body, and joining it there would make the existing caller's coroutine last longer than it does today. A completion callback would need another constructor argument that create also has to carry over, while a Job already offers waiting, completion handlers and cancellation.

For an STWContactDirectory, the present lines start AddDirectoryContactToFavorites and leave nothing to track it by. With the new lines, a direct call starts the same task with the same arguments and hands back its job. A plain STWContact does the same with AddToFavoriteLambda. Run as a coroutine block, either contact still yields Unit right after the launch, and a failed result is still rethrown before anything starts.

Each call starts a fresh task, so a caller should use either the method or the coroutine block, not both; the method's comment says so. If the scope is already cancelled, the returned job is cancelled too. A completed job only means the task ended: whether the tasks swallow storage errors still has to be checked. Tests should pin which task each contact type starts, that the returned job stays active until that task ends, and that invokeSuspend still returns Unit.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContactDispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
   public final STWContact contact;
@@ -68,6 +69,16 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume value is rethrown here, before either task is launched.
     ResultKt.throwOnFailure(result);
+    launchAddToFavorites();
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Starts the favorites task that suits the stored contact and returns its job, so that a caller
+   * can wait for the work or cancel it. Every call starts a new task, so use either this method or
+   * the coroutine body, not both.
+   */
+  public final Job launchAddToFavorites() {
     // Directory contacts and regular contacts are added to favorites by different tasks.
     if (this.contact instanceof STWContactDirectory) {
       Context context = this.context;
@@ -75,13 +86,12 @@
       STWContactDirectory sTWContactDirectory = (STWContactDirectory)this.contact;
       // Both tasks launch in the view model's scope on Dispatchers.getIO(), so they end when that scope
       // is cancelled.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddDirectoryContactToFavorites(context, sTWContactDirectory, this.viewModel));
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddDirectoryContactToFavorites(context, sTWContactDirectory, this.viewModel));
     } else {
       Context context = this.context;
       this.viewModel.getClass();
       STWContact sTWContact = this.contact;
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddToFavoriteLambda(context, sTWContact, null));
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddToFavoriteLambda(context, sTWContact, null));
     } 
-    return Unit.INSTANCE;
   }
 }
